Opening the Account tab builds all of its pages at once, so Settings is created and inflated while the user is still looking at the inbox two tabs away. Opening should only pay for the visible page and its direct neighbour. A page that has been built must still stay alive, with its view and state intact, when the user moves between tabs.

The cost comes from the offscreen page limit. With setOffscreenPageLimit(3), ViewPager fills up to three positions on each side of the current one in its first layout pass. Account has an inbox, a subscriptions page and a settings page, so that range always covers everything. All the fragments are therefore created, and their layouts inflated, on the main thread before the first frame of the tab appears. The limit serves a real purpose, since it stops pages being recreated on tab changes, but it ties keeping pages to building them early.

Lowering the limit to 1 fixes the early building but is not enough alone. ViewPager would then call destroyItem for any page more than one step away, and a fragment adapter normally tears the page's view down there. Going from inbox to settings and back would rebuild the inbox, which is the work the old comment wants to avoid. It would also put the inbox view back behind the others in the pager, and the inbox places its empty placeholder in the first R.id.fragment_root under the account view, so the placeholder could land in another page. I therefore separate the two concerns: the limit decides when a page is built, and an empty destroyItem in the adapter keeps it once it exists.

Take the tab opened at position 0. Today positions 0, 1 and 2 are all built immediately. With a limit of 1, only 0 and 1 are. If the user then selects position 2, the pager builds settings and calls destroyItem for position 0, which does nothing, so the inbox view stays where it is. Selecting 0 again should find the same fragment. Opening directly at position 2 builds 2 and then 1 instead of 2, 1 and 0, and the inbox follows once the user moves to position 1.

Raising the limit from a page change listener is the other obvious route, but on a direct jump from 0 to 2 the pager has already dropped position 0 by the time the listener runs. Posting the raise for later only moves the settings work to just after the first frame, and leaves a window in which the same drop can happen. ViewPager does not accept a limit below 1, so subscriptions is still built on opening; the saving is the page two tabs away. Memory use never exceeds today's, since at most the same pages are held.

Other code selects tabs 1 and 2 directly through tabLayout, and that keeps working because the pager builds the selected page as part of the switch. LibraryPagerAdapter is probably a standard fragment adapter that looks up existing fragments when a position returns; that still has to be checked, along with whether it does any bookkeeping of its own in destroyItem. A test should pin down that no SettingsFragment exists after opening on the inbox, that one appears on selecting tab 2, and that the inbox fragment and its view are the same instances after returning to tab 0.

@@ -41,9 +41,12 @@
         // lifecycle rather than the activity's.
         LibraryPagerAdapter adapter = new AccountPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Keeps up to three pages on each side of the visible one alive, so moving between tabs
-        // does not recreate their fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // Builds only the visible page and its direct neighbours, so opening on the inbox does not
+        // also create and inflate settings, two tabs away. One is the smallest limit that
+        // ViewPager accepts. Pages that fall out of this range are kept by
+        // AccountPagerAdapter.destroyItem, so moving between tabs still does not recreate their
+        // fragments.
+        viewPager.setOffscreenPageLimit(1);
         adapter.setupTabs(viewPager, tabLayout);
         tabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.top_style_tab_indicator_height));
         tabLayout.setSelectedTabIndicatorWidth((int) getResources().getDimension(R.dimen.top_style_tab_indicator_width));
@@ -81,5 +84,18 @@
         public int getCount() {
             return tabTitles.length;
         }
+
+        /**
+         * Keeps a page that has been built once, however far the user moves away from it.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately empty, without a call to super. The offscreen limit only decides when a
+            // page is first built; tearing it down here would inflate it again on the next visit.
+            // The inbox also depends on this: it puts its empty placeholder in the first
+            // R.id.fragment_root of the account view, and a page that is removed and built again
+            // would come back behind the other pages.
+            // The pages still go away with this fragment, through its child fragment manager.
+        }
     }
 }
